Tapping a task pool row can report the wrong position. The position a row reports is fixed when the row is bound. If the list changes before the row is rebound, a tap reports an old index. That index may now belong to a different task or lie past the end of the list.

Rows whose entry is null keep the text and the click of whatever task the recycled row last showed. Tapping one opens an unrelated task.

A tap should always report the row's current position and only for a real task. Null rows should show nothing.

Today the adapter decides the click position at bind time. At the end of onBindViewHolder it stores the int position as the tag of clItem and sets the adapter itself as the click listener. onClick later unboxes that tag with (Integer) view.getTag() and hands it to onTaskItemClick. The position a row reports is therefore whatever RecyclerView passed to onBindViewHolder at the last bind, not where the row stands when it is tapped.

The two diverge whenever the data changes without an immediate rebind. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows already on screen without calling onBindViewHolder again, so their tags go stale. The same happens in the window after notifyDataSetChanged and before the next layout pass.

Take a concrete case. Say a pull-to-refresh probably clears the list, adds a fresh first page and calls notifyDataSetChanged. A tap on the row that was bound at position 15 still carries tag 15 until the next layout. The activity receives onTaskItemClick(15), and there is no longer a valid index 15 in the list. Its onTaskItemClick(int position) most likely indexes the same list it gave the adapter, so the tap either opens the wrong task or fails on the lookup. With the new code, the holder reports RecyclerView.NO_POSITION while the rebind is pending, and the tap is ignored.

The second weakness sits in the null check at the top of onBindViewHolder. The comment there admits it: a null entry returns early and leaves whatever the recycled holder last showed. That covers both the visible text and the click wiring. The tag and the listener from the previous task are still on clItem, so a tap on a blank slot reports the old task's position.

Suppose position 3 is null and its holder was last used for position 0. Today the row shows task 0's title, description and amount, and tapping it calls onTaskItemClick(0). After the change the row is blank, and the tap is dropped because the entry at its current position is null.

Both problems come from the same design choice: click state is attached per bind and keyed on a frozen int. I move the click wiring into the TaskPoolViewHolder constructor. There it sets the holder itself as the tag of clItem and the adapter as its listener, once for the holder's lifetime. ViewHolder is a non-static inner class, so TaskPoolAdapter.this is in reach. onClick then reads the holder from the tag and asks it for getAdapterPosition at tap time. That is the position RecyclerView currently has for the row, and it takes pending changes into account.

I considered a smaller alternative: keep the Integer tag and simply re-tag on every bind. That does not help, because the problem is precisely the changes that move rows without a rebind. A second alternative is to keep per-bind tagging and only clear the tag in the null branch. That would fix the blank-row tap but leave the stale-index problem in place. I use getAdapterPosition rather than a newer per-adapter accessor because it exists in every RecyclerView release the project might build against, and this adapter is used standalone.

onClick keeps its existing shape. The listener still has to be non-null and the view id still has to be clItem. Past those checks, the new code makes four decisions. A tag that is not a TaskPoolViewHolder is ignored; this should not happen, but it replaces the unchecked cast and unboxing. NO_POSITION is ignored. A position at or beyond getItemCount is ignored, which also covers a null list because getItemCount returns 0 then. A position whose entry is null is ignored, so blank rows never report anything. Only a position that indexes a real task reaches onTaskItemClick. I note that contract on the interface method so implementers know they can index the list directly.

In the null branch, before returning, onBindViewHolder now blanks tvAddressNum, tvTitle, tvDes and tvAmount with setText(""). I set the TextViews directly instead of going through Common.setText because I do not want to depend on how that helper treats an empty value. The listener and tag no longer need clearing there, since onClick itself refuses null entries. The old comment above the null check becomes false and is replaced, and the comment about setting the tag on every bind goes away with the lines it described. The file header also changes: it says a tapped row's position is passed on, and it should now say current position and mention that null rows do not report taps.

Callers notice two things. onTaskItemClick can now receive a different number than before, namely the row's current position rather than its last bound one. Taps that used to report a stale index, or an index for a blank row, are now silently dropped. The activity's registration, construction and onTaskItemClick signature are untouched, so it compiles and behaves the same for ordinary taps on settled lists. Normal rendering of non-null tasks is unchanged: the address fallback, the type 2 price format and the remuneration branch are not touched.

A test should bind a list of three tasks and then remove the first with notifyItemRemoved. Tapping the row that showed the second task should then report 0, not 1. A second test should put a null in the list, bind a recycled holder that previously showed a real task, and check that all four TextViews are empty and that a tap never calls the listener. A third test should call notifyDataSetChanged on a shortened list and tap before layout, checking that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds task summaries to RecyclerView rows and passes a tapped row's position to an
- * OnTaskPoolItemClickListener. The adapter keeps the list reference it is given, so items appended
+ * Binds task summaries to RecyclerView rows and passes a tapped row's current adapter position to an
+ * OnTaskPoolItemClickListener. Rows whose entry is null are blanked and do not report taps. The
+ * adapter keeps the list reference it is given, so items appended
  * to that list appear after notifyDataSetChanged without a new adapter.
  */
 package com.velsalix.needtobe.adapter;
@@ -40,9 +41,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskPoolViewHolder holder, int position) {
-        // A null entry returns early and leaves whatever the recycled holder last showed.
+        // A null entry blanks the row so a recycled holder does not keep showing the task it was
+        // last bound to; onClick ignores taps on such rows.
         TaskInfo taskInfo=taskInfoList.get(position);
         if (taskInfo==null){
+            holder.binding.tvAddressNum.setText("");
+            holder.binding.tvTitle.setText("");
+            holder.binding.tvDes.setText("");
+            holder.binding.tvAmount.setText("");
             return;
         }
         int type=taskInfo.getType();
@@ -65,9 +71,6 @@
             //竞价
             Common.setText(holder.binding.tvAmount,taskInfo.getRemuneration());
         }
-        // The tag is set on every bind because recycled holders move between positions.
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +84,10 @@
         public TaskPoolViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=ItemTaskPoolBinding.bind(itemView);
+            // The holder itself is the tag, so a tap resolves the row's position when it happens
+            // instead of using the position from its last bind, which goes stale when items move.
+            binding.clItem.setTag(this);
+            binding.clItem.setOnClickListener(TaskPoolAdapter.this);
         }
     }
 
@@ -91,15 +98,29 @@
     @Override
     public void onClick(View view) {
         if (onTaskPoolItemClickListener!=null){
-            // Only the row container is handled; its Integer tag is unboxed into the position
-            // passed to the listener.
+            // Only the row container is handled. Its holder tag gives the current adapter
+            // position; taps on rows awaiting a rebind, out of range or showing a null entry are
+            // ignored.
             if (view.getId()==R.id.clItem){
-                onTaskPoolItemClickListener.onTaskItemClick((Integer) view.getTag());
+                Object tag=view.getTag();
+                if (!(tag instanceof TaskPoolViewHolder)){
+                    return;
+                }
+                int position=((TaskPoolViewHolder) tag).getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=getItemCount()){
+                    return;
+                }
+                if (taskInfoList.get(position)==null){
+                    return;
+                }
+                onTaskPoolItemClickListener.onTaskItemClick(position);
             }
         }
     }
 
     public interface OnTaskPoolItemClickListener{
+        // position is the row's current adapter position and always indexes a non-null entry of
+        // the adapter's list.
         void onTaskItemClick(int position);
     }
 }
